The photo details panel shows where a picture was taken only as a bare pair of numbers such as "31.25,121.5", and tapping that row does nothing. Few people can tell a place from raw coordinates, so the information is close to useless. Tapping the location row should show the place in whatever map app is on the device. If there is no map app, the coordinates should be copied to the clipboard and shown briefly, so the tap still gives the user something. Photos without a usable location should not react, and the panel's texts should stay the same.

The details panel is a list filled from two parallel string lists, one for the labels and one for the values. For the location, the code reads a latitude and a longitude as floats from the entry label, joins them with a comma and adds the result as one more value. From then on the numbers exist only as text inside a row. The list view is looked up in initDetailLayout and given no item listener there, so a tap on the row has nowhere to go.

The need follows directly from that. The panel holds a precise position, but a person has to read two decimal numbers, remember them and type them into another app to learn where the photo was taken. Every Android device has a standard way to hand a point to a map: a view intent carrying a geo address. The data is already in hand at the moment the row is built, so the missing piece is small.

I want to keep the two floats in a form that can be opened later, and not parse the row text when the tap arrives. Parsing would tie the behaviour to how the row is displayed, and the unknown string that stands in for older entries would have to be told apart from real coordinates. Building the address next to the code that reads the floats means a single field answers the question: either there is something to open or there is null.

The click handler also has to know which row is the location. A fixed number would break silently if somebody inserted a row above it. Comparing labels would work, but it leans on a translated text being unique. Recording the size of the values list just before the location is added gives the right index by construction, and it moves along with any change to the rows before it. The listener then compares the tapped position with that index and ignores everything else.

Both fields need a value on each path. The branch for entries above version 2 sets them from the label. The other branch adds unknown for album and location, and it must reset the row to -1 and the address to null. Without that reset, opening the details of a new photo and then of an old one would leave the first photo's address behind, and a tap on the unknown row would open the wrong place.

Take a photo at latitude 31.25 and longitude 121.5. Today the row reads "31.25,121.5" and a tap has no listener to reach. With the change the row reads exactly the same, and the stored address becomes geo:31.250000,121.500000?q=31.250000,121.500000. The first part centres the map; the query part is there because map apps commonly use it to place a marker, which matters when the question is where one particular picture was taken.

The address should not reuse the row text. String.valueOf on a small float switches to scientific notation, so a latitude of 0.0005 is displayed as "5.0E-4", which a map app may well refuse. Formatting with six decimals gives 0.000500 for the same value. The formatting has to name Locale.US explicitly, because a device set to a language with a decimal comma would otherwise produce commas inside the numbers, and the comma is the separator between them. Six decimals is far finer than a photo position needs.

Some photos have no usable position. I have not confirmed what the label lookup returns when the label holds none, but it is probably zero for both values, and today that appears as "0.0,0.0". Opening a spot in the ocean for such a photo would be misleading, so zero for both counts as no location. A single zero stays valid, since the equator and the prime meridian are real places. Values beyond 90 or 180 degrees are refused too, and writing the range test in the positive form also rejects NaN.

A device may have no app that accepts a geo address, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such a query, so I catch the exception instead. A tap that silently does nothing would look broken, so the fallback copies the row text to the clipboard and shows that same text in a toast. That needs no new translated string, and the clip can reuse the existing location label.

I considered a separate map button in the panel. It would need a layout change, an icon and a text in every language, all for one row that already sits there with the right content. Tapping the row itself keeps the change within this class. The drawback is that nothing marks the row as tappable, and I accept that for now because the displayed texts are meant to stay as they are.

One thing has to be checked on a device. Item clicks from a list view arrive only if the row views do not take the touch themselves, and the rows come from FileDetailAdapter2. It probably attaches its own handling only to the add-tag row, in which case the location row reports its clicks normally and adding a tag is not disturbed, since the new listener acts on no other position. Coming back from the map probably rebuilds the details on resume, which would simply set both fields again.

A test should pin the address for 31.25 and 121.5, and for 0.0005 with a nonzero longitude, including under a locale with a decimal comma. It should confirm that zero for both, a latitude of 91 and NaN yield nothing to open, while zero latitude with longitude 10 does. At the panel level, I would check that a tap on the location row starts a view intent, that taps on other rows start nothing, that an old entry opened after a new one does not react, and that a missing map app leaves the coordinates on the clipboard.

@@ -6,21 +6,28 @@
  * currentPosition are the shared state that every button handler and the details panel read.
  * Delete registers this activity as a data change listener on the CloudHandler singleton, so
  * onDataChanged refreshes the pager; close and onDestroy remove that registration. Share downloads
- * a local copy, opens a chooser, and deletes the copy when the chooser returns.
+ * a local copy, opens a chooser, and deletes the copy when the chooser returns. Tapping the
+ * location row of the details panel shows the place in a map app.
  */
 package com.dorvino.neptu.ui.vault;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvino.charger.Charger;
 import com.dorvino.neptu.MyApplication;
@@ -53,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时间轴下的图片浏览
@@ -128,6 +136,15 @@
      */
     private List<String> detailValues = new ArrayList<String>();
     private List<String> detailLabels = new ArrayList<String>();
+    /**
+     * Index of the location row in detailValues, or -1 when the entry carries no location.
+     * fillDetails sets it together with locationUri.
+     */
+    private int locationRow = -1;
+    /**
+     * Address opened by a tap on the location row, or null when the photo has no usable location.
+     */
+    private Uri locationUri = null;
     private FileDetailAdapter2 detailAdapter;
     private PhotoPagerAdapter pagerAdapter;
     private FileLabelHandler tagManager5 = FileLabelHandler.getInstance();
@@ -217,7 +234,49 @@
         detailLayout = (RelativeLayout) findViewById(R.id.layout_detail);
         detailLayout.setVisibility(View.INVISIBLE);
         detailListView = (ListView) detailLayout.findViewById(R.id.list_main);
-
+        // Only the location row reacts here, and only when there is a place to show.
+        detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == locationRow && locationUri != null) {
+                    openPhotoLocation();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the geo address for a photo, for example 31.25 and 121.5 give
+     * "geo:31.250000,121.500000?q=31.250000,121.500000". Returns null when both values are 0 or
+     * when one is out of range.
+     */
+    private Uri buildLocationUri(float latitude, float longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        // Written so that NaN fails the test as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, because the comma separates the two values.
+        String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
+    /**
+     * Shows locationUri in a map app. Without such an app the text of the location row is copied
+     * to the clipboard and shown in a toast.
+     */
+    private void openPhotoLocation() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException e) {
+            String location = detailValues.get(locationRow);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.localization), location));
+            Toast.makeText(this, location, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -261,8 +320,13 @@
             float latitude = category.getLocationLatFromLabel(item.getEntry().getLabel());
             float longitude = category.getLocationLngFromLabel(item.getEntry().getLabel());
             String location = String.valueOf(latitude) + "," + String.valueOf(longitude);
+            // Taken before the add, so it is the index the location row is about to get.
+            locationRow = detailValues.size();
+            locationUri = buildLocationUri(latitude, longitude);
             detailValues.add(location);
         } else {
+            locationRow = -1;
+            locationUri = null;
             detailValues.add(this.getString(R.string.unknown));
             detailValues.add(this.getString(R.string.unknown));
         }
